The order setup helpers repeat the same details in several places. The customer's phone number is written out twice. The WeChat payment with a rating of 5 is spelled out once when an order is walked to state 4 and again when a paid order is built. The cast that reads an order's id from the server's map appears three times. The request queue's in-flight set is copied under its lock twice, line for line, in the send helper.

Each of these details should be stated once, so that a change to the customer, the payment or the queue snapshot cannot leave one copy behind. Every helper must return exactly what it returns today.

The helpers in this class place orders on the test server and move them through their states, and several of them repeat the same details. The customer's phone "13912000000" is passed to placeOrder both in order and in paid. The payment call `TestApp.server.payments.customerPays(..., 5, "微信")` appears twice with the same rating and channel: once in the default case of work's switch, where the order reaches 4, and once in paid, where it is wrapped in assertTrue. Reading the id as `(Integer) order.get("orderId")` happens in work, paid and workSheet. Inside send, the block `synchronized (waiting) { x = new HashSet<>(waiting); }` is written twice, once before the requests run and once after.

None of this is wrong today, but these copies are the ones that drift. If the test customer or the rating given on payment changes, only one of the two payment calls may get updated. The id then reaches state 4 differently depending on whether a test goes through work or paid, and nothing flags the mismatch. The two snapshots in send have to use the same lock and the same copy, or the "only new requests" logic breaks quietly. Stating each of them once makes that agreement structural.

I'll add a private constant for the customer's phone and two small private helpers at the top of the class. orderId reads and unboxes the id from the order map. customerPays takes an id and a tip, calls the server's payment with rating 5 in WeChat, and returns the server's boolean. All three are private. No test uses them, and the public surface (order, work, paid, workSheet, send, openFirstUnderway, locate, forget, launched) keeps its signatures.

The tip parameter is a float. paid already passes its float tip straight to the server's customerPays, and work passes the literal 0, which widens to float without trouble. So whatever parameter type the server uses, it already accepts a float here. The id is an int. work already passes its int id to the server's customerPays and to every HttpManager call in the switch except fetchOrderRecord, which gets String.valueOf(id), so an int is accepted there too. The places where an Integer becomes an int are the id passed to the server's customerPays in paid and the first argument of submitRepairOrder in workSheet. The sibling calls like submitRepairGoods(id, goods) take the same kind of id, so this is probably an int parameter, and boxing would cover an Integer one.

I need to keep the two payment sites behaving exactly as they do now. In work the result was ignored, and it stays ignored: the default case calls customerPays(id, 0) as a statement. Adding an assertion there would tighten behaviour the task doesn't ask for. The state assertion right after the switch already checks that the order reached 4. In paid the result stays inside assertTrue, with the comment that the payment must succeed. The comment in work's default case currently says the customer "rates 5 and pays in WeChat". That now lives in the helper's javadoc, so I'll reword the case comment to say there is no tip and the result isn't checked there.

For send, I'll pull the locked copy into a private copy(Set<?>) that synchronizes on the set and returns a fresh HashSet<Object>. send then reads before = copy(waiting), runs the requests, reads sent = copy(waiting), and removes before from sent as now. I'll leave the wait condition alone. It checks Collections.disjoint under the lock, it doesn't take a copy, and routing it through copy would allocate on every idle poll for no gain. The comment "every read copies it under its own lock" stays true as written. The helper gets a one-line javadoc saying the same.

A wider option would be to collapse work's switch into a table from state to request. Each case sends a different HttpManager call with different arguments, and case 4 doesn't go through send at all. A map of lambdas would be no shorter and would hide the order of the walk, so I'll leave the switch as it is.

I considered folding the "amap.location." property prefix shared by locate and forget into the same cleanup. That concern is separate from placing and paying orders and reading the queue, so I'm keeping it out of this change.

Example: order("13812100002", 0, 4, 30.28, 120.15). Today it places with "13912000000" at "文三路0号", walks 1, 8, 2 and 3 through send, then calls the server's customerPays(id, 0, 5, "微信") and ignores the result. With the new lines it places with CUSTOMER, which is the same string, at the same address. It walks the same states and reaches customerPays(id, 0f), which forwards (id, 0f, 5, "微信") and is still ignored. The final assertEquals on state 4 is unchanged.

Example for paid: a call like paid("13814000002", 1, lastMonthsEnd, 0, "102|1", 0). Today it places at (-60, -60), "解放路1号", works the order to 3, and asserts customerPays(id, 0f, 5, "微信"). Afterwards it asserts customerPays(orderId(order), 0f), which makes the identical server call, and returns the same map.

For send, if the in-flight set holds {a} before and {a, b} after the requests run, both versions compute sent = {b} and idle until b has left the set. When the call starts nothing, sent is empty, disjoint holds at once, and the wait ends immediately, as the existing comment says.

The existing order tests already exercise every path I'm touching: the paid helper in earnings and income, work to 4 and the bindVin send in payment, and workSheet in order detail and user info. Those are what should pin down that the states walked, the payment made and the returned maps are unchanged. There is no new behaviour to pin down beyond that.

@@ -40,11 +40,27 @@
 final class OrderWork {
     private OrderWork() {}
 
+    /** The customer whose phone places every order set up here. */
+    private static final String CUSTOMER = "13912000000";
+
+    /** The order's id as the server gave it. */
+    private static int orderId(Map<String, Object> order) {
+        return (Integer) order.get("orderId");
+    }
+
+    /**
+     * The customer pays for the order on the server with the tip, rates it 5 and pays in WeChat;
+     * true when the server took the payment.
+     */
+    private static boolean customerPays(int id, float tip) {
+        return TestApp.server.payments.customerPays(id, tip, 5, "微信");
+    }
+
     /** A customer's order at the place that the mechanic took, now in the state (see work; its goods a 内胎). */
     static Map<String, Object> order(String mechanic, int type, int state, double lat, double lng) {
         // The address is built with the type, so orders of different types are told apart in
         // lists.
-        return work(mechanic, TestApp.server.placeOrder("13912000000", type, lat, lng, "文三路" + type + "号"), state, "101|1");
+        return work(mechanic, TestApp.server.placeOrder(CUSTOMER, type, lat, lng, "文三路" + type + "号"), state, "101|1");
     }
 
     /**
@@ -61,7 +77,7 @@
         if (account == null || Preferences.getToken() == null || !Preferences.getToken().equals(account.get("token"))) {
             TestApp.logIn(mechanic);
         }
-        int id = (Integer) order.get("orderId");
+        int id = orderId(order);
         // The states in the order they are reached; 6 is off this path.
         List<Integer> path = Arrays.asList(1, 8, 2, 3, 4);
         // A cancel is sent once the order has been accepted, so the walk stops at 1.
@@ -84,9 +100,9 @@
                     send(() -> HttpManager.submitRepairGoods(id, goods));
                     break;
                 default:
-                    // Reached for 4 only: the customer pays on the server with no tip, rates 5 and
-                    // pays in WeChat.
-                    TestApp.server.payments.customerPays(id, 0, 5, "微信");
+                    // Reached for 4 only: the customer pays on the server with no tip; the result
+                    // is not checked here.
+                    customerPays(id, 0);
             }
             // The live map must stand exactly at this step after its reply, and the message names
             // the order.
@@ -107,9 +123,9 @@
      */
     static Map<String, Object> paid(String mechanic, int type, Date bookedFor, float coupon, String goods, float tip) {
         Map<String, Object> order = work(mechanic,
-                TestApp.server.placeOrder("13912000000", type, -60, -60, "解放路" + type + "号", 0, coupon, bookedFor), 3, goods);
+                TestApp.server.placeOrder(CUSTOMER, type, -60, -60, "解放路" + type + "号", 0, coupon, bookedFor), 3, goods);
         // The payment must succeed, or the test fails here.
-        assertTrue(TestApp.server.payments.customerPays((Integer) order.get("orderId"), tip, 5, "微信"));
+        assertTrue(customerPays(orderId(order), tip));
         return order;
     }
 
@@ -121,7 +137,7 @@
             // photos give a bracketed pair of quoted strings joined by a comma.
             shots.add("'" + AppUtils.bitmapToBase64(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888), 60) + "'");
         }
-        send(() -> HttpManager.submitRepairOrder((Integer) order.get("orderId"), vin, guarantee,
+        send(() -> HttpManager.submitRepairOrder(orderId(order), vin, guarantee,
                 "[" + String.join(",", shots) + "]"));
         // The server's orderInfo for the order, whose imgList callers read back.
         return (Map<?, ?>) order.get("orderInfo");
@@ -131,15 +147,9 @@
     static void send(Runnable requests) {
         // The set is shared with the queue's threads, so every read copies it under its own lock.
         Set<?> waiting = ReflectionHelpers.getField(HttpManager.getRequestQueue(), "mCurrentRequests");
-        Set<Object> before;
-        synchronized (waiting) {
-            before = new HashSet<>(waiting);
-        }
+        Set<Object> before = copy(waiting);
         requests.run();
-        Set<Object> sent;
-        synchronized (waiting) {
-            sent = new HashSet<>(waiting);
-        }
+        Set<Object> sent = copy(waiting);
         // Only the requests this call started are waited on. When it started none, the set is
         // empty and the wait ends at once.
         sent.removeAll(before);
@@ -148,6 +158,13 @@
                 return Collections.disjoint(waiting, sent);
             }
         });
+    }
+
+    /** A copy of the queue's in-flight set, taken under the set's own lock. */
+    private static Set<Object> copy(Set<?> waiting) {
+        synchronized (waiting) {
+            return new HashSet<>(waiting);
+        }
     }
 
     /** Opens the order list and taps its first underway order; returns the screen that it opens. */
